The search history list always shows every stored entry, whatever the user has typed so far. With a long history, someone typing a word they searched before still has to scroll through unrelated rows to find it. The history adapter should be able to take the text typed so far and show only the entries containing it, ignoring case and surrounding spaces. Empty text should bring the whole history back. Deleting a row while the list is narrowed must remove just that entry and keep the hidden ones. Screens that never supply any text should see no difference.

The adapter keeps a single list, items, and that list does two jobs. It is the stored history that setItems fills, and it is also what the rows come from, since getItemCount returns items.size(). As long as both are the same thing this is fine, but it leaves no room for a row list that is shorter than the history. If anything trimmed items to suit the typed text, the trimmed entries would be gone.

A screen could work around this today by filtering its own copy and calling setItems with the shorter list on each keystroke. That breaks on deletion. HistoryDeleteListener calls removeItem on the adapter, and removeItem rebuilds from whatever the adapter holds, so the screen's full copy would still contain the deleted string and bring it back on the next keystroke. The adapter is where deletion already happens, so the narrowing belongs there too.

So I split the two roles. A new list, history, holds everything, and items becomes the matching subset in the same order. A query string sits beside them, empty from the constructor onward. Keeping the name items for the rows means the code that reads rows needs no change, and only the code that writes the stored entries has to move over to history.

setItems now clears and fills history, then derives items from it and redraws. With an empty query every entry matches, so items ends up with the same strings in the same order as before, including any null entry, because the empty-query check comes before the null check. Null or empty input still leaves no rows. The caller's list is still copied, so later changes to it do not reach the adapter.

The new entry point is setQuery. It treats null as empty and trims the text, because a trailing space after a word is ordinary while typing and should not make every row vanish. If the trimmed text equals the current one it returns without redrawing. Otherwise it stores the text, rebuilds the rows and notifies. A later setItems keeps the current query, which seems right: if the screen reloads the history while text is still in the field, the rows should go on matching that text.

For the comparison I want "contains, ignoring case". Lowercasing both strings and calling contains would work, but it allocates for every entry and makes me choose a locale. regionMatches with its ignore-case flag compares in place, character by character, and does not depend on the device locale. A short loop over start positions is enough, and when the query is longer than the entry the loop body never runs and the entry is left out. I considered matching only at the start of an entry, but people often remember a word from the middle of an earlier search, so matching anywhere is more useful.

Take a history of "java threads", "Kotlin" and "JavaScript". Under the present lines all three are rows whatever the user types, and getItemCount gives 3. Under the new lines, setQuery(" java ") stores "java", items becomes "java threads" and "JavaScript", and getItemCount gives 2. Calling setQuery("") afterwards gives 3 again, in the original order.

Deletion is the place where this could go badly wrong. removeItem loops over items to build the surviving list and hands that list back through setItems. Left alone, deleting "JavaScript" in the narrowed state above would build a list of just "java threads", and setItems would store that as the whole history, silently losing "Kotlin". Looping over history instead builds "java threads" and "Kotlin". The rows then show only "java threads", and clearing the query shows both. The list passed on is a fresh one, so clearing history inside setItems cannot empty it by accident. Removal stays an exact comparison even though matching ignores case, so deleting "Java" leaves a separate "java" entry in place.

One thing callers would notice once they use this is that getItemCount counts matches, not stored entries. RecyclerView needs exactly that, but a screen that hides its history panel when the count is 0 would also hide it when nothing matches. I put a comment on the method saying so. FreezoneSearchActivity creates the adapter and sets its listener, and neither of those steps changes. It still has to pass its typed text to setQuery before users see any narrowing, and whether it relies on the count should be checked at that point.

All of this runs on every distinct change of the text, as one pass over the history followed by a full redraw. Search histories are probably short, and setItems already redraws everything, so I see no need for finer notifications or for running the match off the main thread.

Tests should pin down that without a query the rows equal the given list, null entries included; that "java" and " JAVA " select the same rows in the stored order; that null and blank text restore everything; that a query matching nothing gives a count of 0 and loses no entry; and that setItems under an active query shows only the matches. The most important one deletes a row while narrowed, clears the query, and expects every other entry to still be there.

@@ -1,6 +1,7 @@
 /*
  * Lists search-history strings in a RecyclerView, each row sized from the screen width, with its
- * delete control shown only in mode 0. setItems copies the given list and redraws.
+ * delete control shown only in mode 0. setItems copies the given list and redraws; setQuery narrows
+ * the rows to the entries that contain the typed text and keeps the others for later.
  * HistoryDeleteListener calls removeItem, which rebuilds the list without that string.
  * HistoryClickListener passes a row's string to the HistoryItemListener stored here.
  */
@@ -25,19 +26,35 @@
 
     Context context;
     HistoryItemListener listener;
+    /**
+     * The whole search history, including the entries that query hides.
+     */
+    private final List<String> history;
+    /**
+     * The rows: the entries of history that match query, in the same order.
+     */
     private List<String> items;
+    /**
+     * Trimmed text that a row has to contain; empty shows the whole history.
+     */
+    private String query;
     /**
      * 0 shows each row's delete view and any other value hides it; only setItems sets it.
      */
     private int deleteMode;
 
     public HistoryAdapter(Context context) {
+        this.history = new ArrayList();
         this.items = new ArrayList();
+        this.query = "";
         this.deleteMode = 0;
         this.context = context;
     }
 
 
+    /**
+     * Counts the rows that match the query, so 0 does not always mean an empty history.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,15 +69,58 @@
 
     /**
      * Copies the strings into its own list, so later edits to the caller's list do not reach the
-     * rows; null or empty input leaves no rows.
+     * rows; null or empty input leaves no rows. A query set earlier stays in force for the new
+     * strings.
      */
     public final void setItems(int mode, List<String> items) {
         deleteMode = mode;
-        this.items.clear();
+        history.clear();
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+            history.addAll(items);
         }
+        showMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces;
+     * null or blank text shows the whole history again.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the history; the caller redraws.
+     */
+    private void showMatches() {
+        items.clear();
+        for (String str : history) {
+            if (matchesQuery(str)) {
+                items.add(str);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String str) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (str == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= str.length(); start++) {
+            if (str.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +147,8 @@
 
     public final void removeItem(String item) {
         List<String> list = new ArrayList();
-        for (String str : items) {
+        // Goes through the whole history, not just the rows, so entries hidden by the query survive.
+        for (String str : history) {
             // Keeps every entry not equal to item, so all duplicates go together; a null item
             // throws here, and the rebuilt list is set with mode 0, which shows the delete views
             // again.
